The popular-odds widget always sizes its market column and its rows from the width of the whole screen. In a host narrower than the screen, such as one pane of a two-pane tablet layout, the computed row can be wider than the space available. Whoever binds the widget should be able to give the width of its container and get columns in the same proportions of that width. A container that has no width yet should fall back to the screen, and a very narrow one must not produce negative sizes. Binding without a container width must give the same column widths as today.

`bind` takes only a `PopularOddsItem`, and it derives both column widths from the display. It asks the `WindowManager` for the default display, reads the size into a `Point`, subtracts `itemView.dip(48)` for the horizontal paddings, and takes 24 percent of the rest for `marketWidth` and 84 percent for `itemWidth`. Nothing in that calculation considers where the widget actually sits. The result fits only when the widget spans the whole screen, and a caller with a narrower host has no way to say so.

An example shows the size of the error. On a 1080 px screen where `dip(48)` is 144 px, `width` is 936, so `marketWidth` is 224 and `itemWidth` is 786. If the same widget sits in a container 720 px wide, the present lines still give 224 and 786, and the row is 66 px wider than the whole container. With the container width taken into account, `width` becomes 576, `marketWidth` becomes 138 and `itemWidth` becomes 483, which leaves room for the paddings.

I want the width to be an optional argument of `bind`, and not a constructor argument. The width belongs to the moment of binding, because a container can have a different width the next time the holder is bound. The constructor also ends in a lambda parameter, `oddClickListener`. A new parameter after it would break any caller that passes the listener as a trailing lambda, and one before it would break positional arguments. A defaulted second parameter on `bind` has neither problem. `PopularOddsDelegate` calls `bind` with only the item, so that call still compiles and keeps the screen-based sizes.

The other obvious source is the view itself, through `itemView.width` or its parent. I do not want to rely on that inside `bind`, because a newly created holder is normally bound before its view has been measured, so its width would be 0 on the first bind and only sometimes right later. The host knows its own width better, so I let the host supply it. I also do not want to switch the default to the container silently, because that could change the layout of screens that look right today.

The parameter is a nullable `Int` called `containerWidth`, and it means the full width in pixels, with the horizontal paddings included. That matches what `point.x` means in the present calculation, so the same `dip(48)` subtraction applies to both sources and the two proportions need no second variant. The KDoc has to state this, because a caller who subtracts the paddings first would have them subtracted twice.

A host may well pass its own `width` before it has been laid out, and that value is 0. Taken literally, 0 minus the paddings gives a useless negative width. I therefore treat any value that is not positive like a missing one and use the screen width. The first bind then gives the same widths as today, and a later bind with the real width corrects them. The holder does not watch for size changes, so a host that is resized has to bind again.

A positive width smaller than the paddings needs separate care. For a 100 px container with 144 px of paddings, `width` is -44 and the plain multiplication would give -10 and -36 after truncation. Negative sizes are dangerous on Android, because layout parameters read -1 as `MATCH_PARENT` and -2 as `WRAP_CONTENT`, and the adapter probably puts these numbers into layout parameters. I limit both column widths to at least 0. On any realistic screen the width is far above 48 dp, so this limit does not alter the default result.

The display lookup moves into a private function of its own, `getScreenWidth`, and a second one, `getFullWidth`, chooses between the container and the screen. The display is then queried only when its size is needed. The lookup itself keeps the same calls, so the default path still works from the same `point.x`. The literals 48, 0.24 and 0.84 become private constants in the companion object, which has no body at present. The intermediate `shareWidth` is no longer needed, since both columns can be computed in the same form.

Some comments have to follow. The description at the top says that the columns are sized from the screen width, which would be only half true, so it should mention the container as well. The comment on the paddings needs the same correction. The worked example for 1080 px stays correct, and I put the 720 px container next to it so that both sources are documented with numbers.

A test should pin down the two widths for each case. With 144 px of paddings, a 1080 px screen and no container width must give 224 and 786, and a container of 720 px must give 138 and 483. A container width of 0 must give the same pair as no container width, and one of 100 px must give 0 for both. Binding one holder twice with different widths is also worth checking, because the second bind must use the second width. Passing a real width from a two-pane host is a separate step for whichever caller needs it.

@@ -1,5 +1,6 @@
 /*
- * Binds the popular-odds widget. It sizes two column widths from the screen width and fills a
+ * Binds the popular-odds widget. It sizes two column widths from the screen width, or from the
+ * width of the hosting container when the caller passes one, and fills a
  * nested vertical list through PopularOddsAdapter with the odds, the first item's percent and the
  * match's coefficient type. It shows the all-odds button only when the user has active bets and
  * the match is live or not started. Clicks on an odd and on the button go straight to the
@@ -37,23 +38,27 @@
     private val rvStatistic: RecyclerView = view.findViewById(R.id.rvStatistic)!!
     private val btnAllOdds: TextView = view.findViewById(R.id.btnAllOdds)!!
 
-    fun bind(item: PopularOddsItem) {
+    /**
+     * Fills the widget with the odds of [item].
+     *
+     * [containerWidth] is the full width in pixels of the container that hosts the widget, with
+     * the horizontal paddings included. When it is missing, or not positive because the container
+     * has not been laid out yet, the columns are sized from the screen width.
+     */
+    fun bind(item: PopularOddsItem, containerWidth: Int? = null) {
         val oddsList: List<PopularOddsModel> = item.popularOdds
         // The first item's percent is handed to the adapter for every row, so the list must hold
         // at least one item.
         val percent = oddsList[0].percent
-        val displayManager =
-            itemView.context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        val mDisplay = displayManager.defaultDisplay
-        val point = Point()
-        mDisplay.getSize(point)
-        // Screen width minus horizontal paddings
-        val width = point.x - itemView.dip(48)
+        // Container or screen width minus horizontal paddings
+        val width = getFullWidth(containerWidth) - itemView.dip(HORIZONTAL_PADDINGS_DP)
         // With a 1080 px screen and dip(48) giving 144 px, width is 936, the market column is 224
-        // px and the row is 786 px; both are truncated to whole pixels.
-        val shareWidth: Double = width * 0.24
-        val marketWidth = shareWidth.toInt()
-        val itemWidth = (width * 0.84).toInt()
+        // px and the row is 786 px; both are truncated to whole pixels. A 720 px container gives
+        // 576, 138 and 483 px.
+        // A container narrower than the paddings must not give negative sizes, because layout
+        // params read -1 and -2 as MATCH_PARENT and WRAP_CONTENT.
+        val marketWidth = (width * MARKET_WIDTH_SHARE).toInt().coerceAtLeast(0)
+        val itemWidth = (width * ITEM_WIDTH_SHARE).toInt().coerceAtLeast(0)
         val adapter = PopularOddsAdapter(
             percent,
             item.match.oddsCoeffType,
@@ -81,9 +86,29 @@
         }
     }
 
+    private fun getFullWidth(containerWidth: Int?): Int {
+        return containerWidth?.takeIf { it > 0 } ?: getScreenWidth()
+    }
+
+    private fun getScreenWidth(): Int {
+        val displayManager =
+            itemView.context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        val mDisplay = displayManager.defaultDisplay
+        val point = Point()
+        mDisplay.getSize(point)
+        return point.x
+    }
+
     private fun isButtonAllOddsVisible(model: MatchModel, hasActiveBets: Boolean): Boolean {
         return hasActiveBets && (model.state === MatchStateEnum.MATCH_LIVE || model.state === MatchStateEnum.MATCH_NOT_START)
     }
 
-    companion object
+    companion object {
+        // Left and right paddings together
+        private const val HORIZONTAL_PADDINGS_DP = 48
+
+        // Shares of the width that remains after the paddings
+        private const val MARKET_WIDTH_SHARE = 0.24
+        private const val ITEM_WIDTH_SHARE = 0.84
+    }
 }
